The client setup configuration can only be filled in two ways: from the installer context or by reading an existing setup file. Once an object exists, its server URL and network client directory cannot be changed. There is also no way to build one from values the installer already has in hand, such as a URL the user has just corrected. Writing an adjusted setup file means detouring through the installer context.

Please make it possible to create a configuration from explicit values and to replace either value before saving. Values the file reader would reject must be refused up front, so a saved file can always be read back.

Today the class has exactly two ways to get its two fields set. The context constructor copies the server URL from Constants and prefixes the directory name with "../../". The file constructor hands the parsed document to parseDocument. After that there are only getUrl and getNetClientDir, and saveConfiguration writes whatever the fields hold. An installer step that reads a setup file, lets the user fix the server URL and then saves it back has no way to express that. It would have to push the value into the installer context and build a second object from there, and the context constructor also rewrites the directory into the "../../" form.

The need is a small public surface for setting the two values directly. That means a constructor taking a server URL and a relative network client directory, plus a setter for each. I prefer this to widening the context constructor or adding more context lookups. The whole point is to work with values that did not come from the context. It also keeps the existing constructors and all their callers exactly as they are. The initialisation step still reads a file and calls getNetClientDir and getUrl, and those return what they return today.

The important question is validation. parseDocument refuses a server-connection element whose url attribute is null or shorter than one character. It also refuses a net-client element whose relpath is empty, throwing SAXException in both cases. If a setter accepted an empty string, saveConfiguration would happily write url="" and the next read of that file would fail. So the new entry points apply the same rule. To keep that rule in one place, I introduce a private static isEmpty check that is true for null or a length below one. The two conditions in parseDocument then become negations of it. The parser's behaviour and messages do not move: a url of "" still raises "server connection: url attribute is missing or empty". An empty relpath still raises "network client: relpath attribute is missing or empty".

For the setters, SAXException would be wrong. Nothing is being parsed, and callers should not have to catch a checked XML exception for a programming or input mistake. IllegalArgumentException fits how a setter rejects bad arguments. The messages follow the parser's "server connection:" and "network client:" prefixes, so the two paths read alike in logs. The explicit constructor simply delegates to the two setters, so it gets the same checks without repeating them. That means it does not throw the checked exceptions of the file constructor either.

Examples make the difference concrete. Take a valid version 2 file with url="https://a:1" and relpath="nc". Today the object reports "https://a:1" and "nc", and saving writes the same values back. After the change, a caller can additionally call setUrl("https://b:2") and then saveConfiguration. Re-reading the file gives "https://b:2" while getNetClientDir stays "nc". With the new constructor, passing "https://b:2" and "../../clients" and saving yields a version 2 document that reads back with those two values. Passing an empty string or null for either argument throws IllegalArgumentException before any file is touched.

Edge cases are few. The context constructor keeps its unchecked assignments, since changing what it accepts is not part of this. Version 1 handling in parseDocument is untouched: a file with a name and port still gets its url synthesised before the shared check runs. Nothing is trimmed, so a URL of a single space is accepted, exactly as the parser accepts it today. I do not add any new attribute or element, and saveConfiguration is unchanged. The stored format stays the version 2 document that existing installs and the reader expect.

One comment needs mending. The class header says there is one constructor taking values from the context and "the other" parsing a file. With a third constructor and the setters that is no longer true, so the header should name the explicit-value constructor and the setters, while keeping its note about version 1 files becoming the url form on save.

A test should pin down several things. Setting a new url on an object read from a file and saving gives a file whose reread url is the new one. The two-argument constructor round-trips through saveConfiguration. Empty and null values are rejected by both setters and by the constructor with IllegalArgumentException. Finally, the existing cases still throw SAXException with the unchanged parser messages for an empty url or relpath.

@@ -1,8 +1,9 @@
 /*
  * Holds two client setup settings, a server URL and a relative network client directory, and moves
  * them between the installer context and a setup XML file. One constructor takes them from the
- * context; the other parses an existing file and fails with SAXException on any structural
- * problem. saveConfiguration writes them back as a version 2 document, so reading a version 1
+ * context, one takes explicit values, and one parses an existing file and fails with
+ * SAXException on any structural problem; setters replace either value afterwards, refusing
+ * empty ones. saveConfiguration writes them back as a version 2 document, so reading a version 1
  * file, which stored name and port, and saving it yields the url form.
  */
 package com.beltavia.i4j.drtax;
@@ -53,6 +54,17 @@
 		m_serverUrl = Constants.getServerUrl(ctx);
 		// Kept relative, two levels up: a directory name netclient becomes ../../netclient.
 		m_netClientDir = "../../" + Constants.getNetClientDirName(ctx);
+	}
+	
+	/**
+	 * Builds a configuration from explicit values, for example ones entered by the user, so that it
+	 * can be written with saveConfiguration. Both values must be non-empty, the same rule the file
+	 * reader applies; otherwise IllegalArgumentException is thrown.
+	 */
+	public ClientSetupConfiguration (String serverUrl, String netClientDir)
+	{
+		setUrl(serverUrl);
+		setNetClientDir(netClientDir);
 	}
 	
 	public ClientSetupConfiguration (File configFile) throws 
@@ -102,7 +114,7 @@
 					throw new SAXException ("Unsupported version of the configuration file - "+version);	
 			}
 			final String url = con.getAttribute(ATTR_URL);
-			if(url != null && url.length() >= 1)
+			if ( !isEmpty(url) )
 				m_serverUrl = url;
 			else
 				throw new SAXException("server connection: url attribute is missing or empty");
@@ -113,7 +125,7 @@
 			{
 				Element netClient = (Element) list.item(0);
 				final String path = netClient.getAttribute(ATTR_PATH);
-				if(path != null && path.length() >= 1)
+				if ( !isEmpty(path) )
 					m_netClientDir = path;
 				else
 					throw new SAXException("network client: relpath attribute is missing or empty");
@@ -130,6 +142,30 @@
 
 	public String getNetClientDir()
 	{ return m_netClientDir; }
+	
+	/**
+	 * Replaces the server url, e.g. after the user corrected it. Empty values are refused because
+	 * a file saved with them could not be read back.
+	 */
+	public void setUrl (String url)
+	{
+		if ( isEmpty(url) )
+			throw new IllegalArgumentException("server connection: url must not be empty");
+		m_serverUrl = url;
+	}
+	
+	/**
+	 * Replaces the relative network client directory; empty values are refused for the same reason.
+	 */
+	public void setNetClientDir (String netClientDir)
+	{
+		if ( isEmpty(netClientDir) )
+			throw new IllegalArgumentException("network client: relpath must not be empty");
+		m_netClientDir = netClientDir;
+	}
+	
+	private static boolean isEmpty (String value)
+	{ return value == null || value.length() < 1; }
 	
 	/**
 	 * Builds a fresh document: a setup root with the current version, a server-connection element
